Continue and Back assume that the current step index always fits the form's steps. If the form now has fewer steps, or none, Continue can crash and Back can land on a missing step. Both should recover to a valid step, and Continue should do nothing on an empty form.

Both handlers read the form from the current state on each click, but the index sits separately in currentStep. Nothing in these lines ties the two together, so when a newer form has fewer steps, the index can point past its end. The delegate can probably publish such a form when fields are rebuilt, though that still has to be checked. In onContinueClicked the stale index goes to form.validateStep and, if that returns false, to form.steps[currentStep.value], which throws. An empty steps list hits the same access at index 0.

Take a form with two steps and currentStep at 2. Today a false result from validateStep(2) leads to reading steps[2], which is out of bounds, and a true result leaves the index at 2. With the new lines, Continue first sets currentStep to 1 and then validates step 1 as usual. With currentStep at 4 and the same form, Back currently gives 3, which is still past the end, whereas the new lines give 1. With an empty list, Continue returns before validating, and Back from any positive index goes to 0.

I considered reading the step with getOrNull in the failing branch. That would avoid the exception there, but it would leave the index stale and still pass it to validateStep. Correcting the index first means that validation, the advance check and the id lookup all work on the same existing step. Resetting to 0 would also be safe, but it would send the user further back than necessary, so the last step is the better target.

For an index within range the results stay as they are: Continue advances only below lastIndex, and Back moves down by one and stops at 0. Tests should pin down Continue and Back with an index past the end, both handlers on an empty list, and an ordinary move between valid steps.

@@ -29,10 +29,17 @@
             when (val form = formState.form) {
                 is Form.Single -> formDelegate.validateForm()
                 is Form.Steps -> {
+                    // The form may now have fewer steps than when currentStep was set, so an index
+                    // past the end is first moved to the last step. Without steps there is nothing
+                    // to validate.
+                    val lastIndex = form.steps.lastIndex
+                    if (lastIndex < 0) return
+                    if (currentStep.value > lastIndex) currentStep.value = lastIndex
+
                     // A passing step advances unless it is the last, so with three steps the index
                     // stops at 2; a failing step is passed to the delegate's validateStep by id.
                     if (form.validateStep(currentStep.value)) {
-                        if (currentStep.value < form.steps.lastIndex) currentStep.value++
+                        if (currentStep.value < lastIndex) currentStep.value++
                     } else formDelegate.validateStep(form.steps[currentStep.value].id)
                 }
             }
@@ -47,7 +54,12 @@
                     is Form.Single -> {
                     }
                     is Form.Steps -> {
-                        if (currentStep.value > 0) currentStep.value--
+                        // From an index past the end, Back lands on the last step, or on 0 when
+                        // the form has no steps.
+                        if (currentStep.value > 0) {
+                            val lastIndex = maxOf(form.steps.lastIndex, 0)
+                            currentStep.value = minOf(currentStep.value - 1, lastIndex)
+                        }
                     }
                 }
             }
